The news category screen forgets everything when it is recreated, for example on rotation. A picker the user had opened comes back collapsed and the header loses its colour and title. A header and action bar hidden while reading come back into view. A second picker fragment is also built over the one the system already restored.

After a restart the screen should show the same page with its own header colour and title. The picker should be open or closed as before, and the header hidden or shown as before. A fresh start should behave exactly as it does now.

The picker's open or closed flag should also stay true to what is on screen. A collapse requested while the picker is already out of view should leave it there, not open it.

Today the activity keeps three pieces of screen state only in fields: the pager's current item, `pickerCollapsed` and `pickerHidden`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` passes `savedInstanceState` straight to `super.onCreate` and drops it. `loadContent` then runs as if for the first time. It calls `FragmentListCategoryPicker.newInstance(categoryId)` and commits a `replace` into the picker wrapper, so the picker fragment the fragment manager has just restored is thrown away and a new copy takes its place. It then calls `selectMenu(menu)`. That paints the header with the root's "all news" title and its first child's colour. It calls `pager.setCurrentItem` before the adapter is even set, and it posts `collapsePicker()`.

The posted collapse is what makes the picker always start out of view. On a fresh start that is intended. On a restart it means a picker the user had opened is closed behind their back. `pickerHidden` starts false again, so a header that `hideHeader` had slid away, along with the action bar, is shown again. The pager probably returns to its old item through its own view state. Whether the header follows depends on whether that restoration happens to fire `onPageSelected`. As far as this class is concerned, the header and the pager are not kept in step after a restart.

A second weakness sits under the first. `expandPicker` and `collapsePicker` both end in `pickerCollapsed = !pickerCollapsed`, and the comment above them warns that each must only be called from the opposite state. `selectMenu` posts `collapsePicker()` unconditionally. If it ever runs while the picker is already collapsed, the flag flips to "expanded" while the picker stays out of view. Then the next header tap and the next back press both do the wrong thing. Restoring state makes this worse, because I need to put the picker into a given state, not flip it. So the picker state needs one place that sets it explicitly. The header hide and show need the same treatment, since a restore should place the header without a visible slide.

My plan is to save the page index, `pickerCollapsed` and `pickerHidden` in `onSaveInstanceState` under three private key constants. In `onCreate` I keep the incoming bundle in a `restoredState` field before calling `super.onCreate`. The base class probably drives `initViews` and `loadContent` from inside its own `onCreate`, so the field has to be filled first. `loadContent` reads the three values into locals and clears the field, so nothing reads stale state later.

For the picker fragment, on a restart I look it up with `findFragmentById` on the wrapper id. I reuse it if it is a `FragmentListCategoryPicker`, and only create and commit a new one if it is missing. On a restart I skip `selectMenu(menu)` entirely. Its root header, its jump to page 0 and its posted collapse are exactly the fresh-start behaviour that should not happen then. A fresh start has a null bundle, reaches the same `newInstance`, `replace` and `selectMenu(menu)` calls as today, and so behaves as before.

The restore itself goes into a new private `restoreState` method. It is called right after `pager.setAdapter` and before `addOnPageChangeListener`. That ordering matters. With an adapter set and the pager not yet laid out, `setCurrentItem` dispatches `onPageSelected` when the item changes. If the listener were already attached, the jump would count as a page change. Attaching the listener afterwards avoids that. The screen is still tracked, because `onResume` tracks it. Adverts still load, because the delayed `loadAdvertsForCurrentPage` reads `pager.getCurrentItem()`.

The rest of the restore is posted to the pager. Two reasons make that necessary. Collapsing the picker uses `-pickerWrapper.getHeight()` and hiding the header uses `-headerLayout.getHeight()`, and both are 0 before layout. Also, `applyMenuHeader` calls `pickerFragment.setSelectedCategoryId`, and a picker fragment that was just restored probably has no view yet at that point. Inside the posted runnable I call `applyMenuHeader` for the page shown and set the picker without animation, but only when `pickerFragment` exists. When the category has no children, the header layout is gone, `pickerFragment` is null and `pickerCollapsed` stays true as before. The header's hidden state is applied in both cases, because `hideHeader` also hides the action bar, which matters even without a picker.

A saved page index can be out of range if the category tree changed between save and restore, for example when the menu is looked up by id. I clamp it into 0 to `pageMenus.size() - 1` instead of falling back to 0. The ViewPager's own view state is restored later and clamps its saved item the same way. If I chose the root while it chose the last page, its later jump would fire `onPageSelected` and repaint the header for a different page than the one I picked. With matching clamps its restore lands on the item already shown and does nothing.

For the picker I introduce a private `setPickerCollapsed(boolean collapsed, boolean animate)` and make `expandPicker` and `collapsePicker` thin public wrappers, since other code may call them. It computes one target translation: the wrapper's negative height when collapsed, the truncated `DIM_ACTION_BAR_HEIGHT` when expanded. It also picks the matching arrow rotation, 180 to 0 or 0 to 180. When animating it runs the same 300 ms `AnimatorSet` as today. Otherwise it sets the translation directly and gives the rotation a zero duration with `fillAfter`, so the arrow lands on its end angle at once. It then assigns the flag instead of inverting it.

An animated call for the state already shown returns early. The header tap and back press only ever ask for the opposite state, so they behave the same. The posted collapse in `selectMenu`, and therefore a picker choice through `selectMenuSkippingSync`, can no longer reopen a collapsed picker. A non-animated call always applies, because a restore must move the views even when the fresh flag already matches. For example, restoring "expanded" while `pickerCollapsed` is still false from construction must still move the wrapper to the action bar height.

The header gets the same shape with `setHeaderHidden(boolean hidden, boolean animate)`. The target is the existing `-height - actionBarHeight * 2` when hidden and 0 when shown. The flag is set, and the action bar is hidden or shown to match. `showHeader` and `hideHeader` keep their public signatures and always animate, as today, with no early return, so the `ActionBarHost` contract is unchanged.

Take a root with visible childless children A and B, so `pageMenus` is [root, A, B]. Say the user is on B, index 2, with the picker open and the header showing, and rotates. Today the new instance builds a fresh picker and paints "all news" in A's colour. The posted collapse sets `pickerCollapsed` to true and slides the picker out, and the page probably comes back as B, so the header may or may not be repainted to B. With the change, the bundle holds page 2, collapsed false and hidden false. The pager jumps to 2 before the listener exists. After layout the header shows B's colour and name, the picker's selected id is B's, the wrapper sits at the action bar height with the arrow turned to 180, and the action bar stays shown.

Second case: the saved page is 5 but the tree now yields only three pages. The clamp puts the pager on index 2 and the header on that page. Saving `hidden` as true brings the screen back with the header translated off and the action bar hidden, and the first page swipe shows them again through the existing `onPageSelected` path.

The comments change with the code. The file header gains a sentence on restarts and the `pickerHidden` note mentions that it is saved. The warning that the two picker methods must be called from the opposite state goes away, because that is no longer true.

A test should recreate the activity on a category with children and check the following. The pager's current item survives the restart. The title and background match that page, not "all news". The wrapper's translation and `pickerCollapsed` match the state before the restart. The action bar's showing state matches `pickerHidden`. The fragment manager holds exactly one picker fragment in the wrapper. A fresh start should still end with the picker collapsed on page 0. Calling `collapsePicker` twice in a row should leave it collapsed.

@@ -5,7 +5,9 @@
  * the current page's colour and title and slides in and out under the control of pickerCollapsed.
  * Page swipes, picker choices through selectMenu, and the ActionBarHost hide and show calls keep
  * the header, the picker's selected id and the pager in step. Adverts are loaded on the current
- * page's fragment shortly after setup and again on every page change.
+ * page's fragment shortly after setup and again on every page change. When the activity is
+ * recreated, for example on rotation, it returns to the same page, with the picker expanded or
+ * collapsed and the header shown or hidden as they were before.
  */
 package pl.wp.sport.activity;
 
@@ -49,6 +51,13 @@
 public class ActivityNewsCategory extends ActivityBaseWithSnackbar implements ActionBarHost {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PICKER_COLLAPSED = "STATE_PICKER_COLLAPSED";
+    private static final String STATE_HEADER_HIDDEN = "STATE_HEADER_HIDDEN";
+
+    /**
      * Comes from the passed Menu or from the "BUNDLE_CATEGORY_TYPE" long extra, and is 0 when
      * neither is present; it is used to look up the menu and to create the picker fragment.
      */
@@ -69,7 +78,7 @@
     private boolean pickerCollapsed = false;
     /**
      * True after hideHeader has slid the header and action bar away; onPageSelected uses it to
-     * bring them back.
+     * bring them back. It is saved across restarts together with the page and pickerCollapsed.
      */
     private boolean pickerHidden = false;
     /**
@@ -82,6 +91,11 @@
      */
     private boolean skipNextPageSync = false;
     private String selectedPageName = "";
+    /**
+     * The state saved before the activity was last destroyed, or null on a fresh start; loadContent
+     * reads it once to return to the same page, picker position and header visibility.
+     */
+    private Bundle restoredState;
 
     /**
      * initViews reads the Menu and rekId back under these same extra keys.
@@ -109,7 +123,20 @@
         // Window features have to be requested before the content view is added, so this must come
         // before super.onCreate.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        // Kept before super.onCreate, which probably runs initViews and loadContent, so that
+        // loadContent can tell a restart from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_PICKER_COLLAPSED, pickerCollapsed);
+        outState.putBoolean(STATE_HEADER_HIDDEN, pickerHidden);
     }
 
     @Override
@@ -158,6 +185,14 @@
         // build linear menu - first item full list, then list of all children, tabs will be "all news" "category 1" "category 2", etc
         buildPageMenus();
 
+        // A restart carries the page, picker and header state saved before it; a fresh start has
+        // none. The bundle is read once and then dropped.
+        final boolean restoring = restoredState != null;
+        final int restoredPage = restoring ? restoredState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        final boolean restoredPickerCollapsed = restoring && restoredState.getBoolean(STATE_PICKER_COLLAPSED, true);
+        final boolean restoredHeaderHidden = restoring && restoredState.getBoolean(STATE_HEADER_HIDDEN, false);
+        restoredState = null;
+
         // picker settings - hide if current category has no children
         if (menu.getSubMenu().size() == 0) {
             headerLayout.setVisibility(View.GONE);
@@ -165,12 +200,20 @@
             // instead of trying to collapse it.
             pickerCollapsed = true;
         } else {
-            // fragment settings
-            pickerFragment = FragmentListCategoryPicker.newInstance(categoryId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_activity_news_category_picker_wrapper, pickerFragment).commit();
-            // Shows the root header, jumps to page 0 and posts a collapse, so the picker starts
-            // slid out of view.
-            selectMenu(menu);
+            // fragment settings - after a restart the fragment manager has already brought the
+            // picker back, so it is reused instead of being replaced by a second copy
+            Fragment existingPicker = restoring ? getSupportFragmentManager().findFragmentById(R.id.layout_activity_news_category_picker_wrapper) : null;
+            if (existingPicker instanceof FragmentListCategoryPicker) {
+                pickerFragment = (FragmentListCategoryPicker) existingPicker;
+            } else {
+                pickerFragment = FragmentListCategoryPicker.newInstance(categoryId);
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_activity_news_category_picker_wrapper, pickerFragment).commit();
+            }
+            if (!restoring) {
+                // Shows the root header, jumps to page 0 and posts a collapse, so the picker
+                // starts slid out of view. A restart applies its saved state below instead.
+                selectMenu(menu);
+            }
         }
 
         headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +232,11 @@
         // The adapter reads pageMenus, so buildPageMenus must already have run, as it does at the
         // top of this method.
         pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+        // Restored before the page listener is attached, so the jump back to the saved page is not
+        // taken for a page change.
+        if (restoring) {
+            restoreState(restoredPage, restoredPickerCollapsed, restoredHeaderHidden);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -228,6 +276,28 @@
                 loadAdvertsForCurrentPage();
             }
         }, 500);
+    }
+
+    /**
+     * Returns the pager to the saved page, then, once the views are laid out and have their
+     * heights, applies that page's header and puts the picker and the header back without
+     * animating. A saved page past the end of pageMenus, possible when the categories changed in
+     * the meantime, is clamped to the last page, as the pager clamps its own saved item.
+     */
+    private void restoreState(int page, final boolean collapsed, final boolean headerHidden) {
+        final int position = Math.max(0, Math.min(page, pageMenus.size() - 1));
+        pager.setCurrentItem(position, false);
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without children there is no picker, and its header stays gone.
+                if (pickerFragment != null) {
+                    applyMenuHeader(pageMenus.get(position));
+                    setPickerCollapsed(collapsed, false);
+                }
+                setHeaderHidden(headerHidden, false);
+            }
+        });
     }
 
     private void loadAdvertsForCurrentPage() {
@@ -311,44 +381,50 @@
     }
 
     /**
-     * expandPicker and collapsePicker both invert pickerCollapsed instead of setting it, so each
-     * must be called only from the opposite state for the flag to match what is on screen.
+     * expandPicker and collapsePicker set pickerCollapsed to the state they show, and asking for
+     * the state already on screen leaves the picker where it is.
      */
     public void expandPicker() {
+        setPickerCollapsed(false, true);
+    }
+
+    public void collapsePicker() {
+        setPickerCollapsed(true, true);
+    }
+
+    /**
+     * Slides the picker out of view when collapsed is true and down under the action bar when it
+     * is false, turns the arrow to match and records the new state. An animated call for the state
+     * already recorded does nothing; without animation, as a restart uses, the picker and arrow
+     * always jump straight to their end positions.
+     */
+    private void setPickerCollapsed(boolean collapsed, boolean animate) {
+        if (animate && collapsed == pickerCollapsed) {
+            return;
+        }
         ImageView arrowView = (ImageView) findViewById(R.id.layout_activity_news_category_picker_arrow);
-        AnimatorSet anim = new AnimatorSet();
-        // Slides the wrapper down to the action bar's height; the int cast truncates that
-        // dimension, so 56.7 px becomes 56.
-        ObjectAnimator animationSlide = ObjectAnimator.ofFloat(pickerWrapper, View.TRANSLATION_Y, (int) getResources().getDimension(R.dimen.DIM_ACTION_BAR_HEIGHT));
-        // Turns the arrow from 0 to 180 degrees about its centre; fillAfter keeps it turned once
-        // the animation ends.
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(300);
+        // Collapsed moves the wrapper up by its own height, so it sits just out of view (getHeight
+        // is 0 before layout); expanded moves it down to the action bar's height, where the int
+        // cast truncates that dimension, so 56.7 px becomes 56.
+        float targetY = collapsed ? -pickerWrapper.getHeight() : (int) getResources().getDimension(R.dimen.DIM_ACTION_BAR_HEIGHT);
+        // Turns the arrow between 0 and 180 degrees about its centre; fillAfter keeps it at the
+        // end angle once the animation ends.
+        RotateAnimation rotateAnim = collapsed
+                ? new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(animate ? 300 : 0);
         rotateAnim.setFillAfter(true);
         arrowView.startAnimation(rotateAnim);
-        anim.playTogether(animationSlide);
-        anim.setDuration(300);
-        anim.start();
-        pickerCollapsed = !pickerCollapsed;
-    }
-
-    public void collapsePicker() {
-        ImageView arrowView = (ImageView) findViewById(R.id.layout_activity_news_category_picker_arrow);
-
-        final RotateAnimation rotateAnim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(300);
-        rotateAnim.setFillAfter(true);
-
-        arrowView.startAnimation(rotateAnim);
-
-        AnimatorSet anim = new AnimatorSet();
-        // Moves the wrapper up by its own height, so it sits just out of view; getHeight is 0
-        // before layout.
-        ObjectAnimator animationSlide = ObjectAnimator.ofFloat(pickerWrapper, View.TRANSLATION_Y, -pickerWrapper.getHeight());
-        anim.playTogether(animationSlide);
-        anim.setDuration(300);
-        anim.start();
-        pickerCollapsed = !pickerCollapsed;
+        if (animate) {
+            AnimatorSet anim = new AnimatorSet();
+            ObjectAnimator animationSlide = ObjectAnimator.ofFloat(pickerWrapper, View.TRANSLATION_Y, targetY);
+            anim.playTogether(animationSlide);
+            anim.setDuration(300);
+            anim.start();
+        } else {
+            pickerWrapper.setTranslationY(targetY);
+        }
+        pickerCollapsed = collapsed;
     }
 
     @Override
@@ -385,26 +461,38 @@
 
     @Override
     public void showHeader() {
-        AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator animationSlide = ObjectAnimator.ofFloat(headerLayout, View.TRANSLATION_Y, 0.0f);
-        anim.playTogether(animationSlide);
-        anim.setDuration(300);
-        anim.start();
-        pickerHidden = false;
-        getSupportActionBar().show();
+        setHeaderHidden(false, true);
     }
 
     @Override
     public void hideHeader() {
-        AnimatorSet anim = new AnimatorSet();
-        // Moves the header up by its height plus twice the action bar height, for example 120 + 56
-        // × 2 = 232 px, giving a translation of -232.
-        ObjectAnimator animationSlide = ObjectAnimator.ofFloat(headerLayout, View.TRANSLATION_Y, -headerLayout.getHeight() - (int) getResources().getDimension(R.dimen.DIM_ACTION_BAR_HEIGHT) * 2);
-        anim.playTogether(animationSlide);
-        anim.setDuration(300);
-        anim.start();
-        pickerHidden = true;
-        getSupportActionBar().hide();
+        setHeaderHidden(true, true);
+    }
+
+    /**
+     * Slides the header away together with the action bar when hidden is true and brings both back
+     * when it is false, recording the state in pickerHidden. Without animation, as a restart uses,
+     * the header jumps straight to its end position.
+     */
+    private void setHeaderHidden(boolean hidden, boolean animate) {
+        // Hidden moves the header up by its height plus twice the action bar height, for example
+        // 120 + 56 × 2 = 232 px, giving a translation of -232; shown puts it back at 0.
+        float targetY = hidden ? -headerLayout.getHeight() - (int) getResources().getDimension(R.dimen.DIM_ACTION_BAR_HEIGHT) * 2 : 0.0f;
+        if (animate) {
+            AnimatorSet anim = new AnimatorSet();
+            ObjectAnimator animationSlide = ObjectAnimator.ofFloat(headerLayout, View.TRANSLATION_Y, targetY);
+            anim.playTogether(animationSlide);
+            anim.setDuration(300);
+            anim.start();
+        } else {
+            headerLayout.setTranslationY(targetY);
+        }
+        pickerHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
     @Override
